The remove-favourite confirmation shows the same generic question no matter which route was tapped, so someone with several saved routes cannot tell from the dialog which one is about to be deleted. Whoever opens it already passes the route's pickup and destination addresses in the intent, but the dialog reads them and then ignores them. The confirmation should show those addresses under the question, so the user can check the route before pressing OK. When no addresses are passed, or they are blank, it should look as it does today.

Today onCreate pulls four extras from the intent: fav_id, position, pickup_address and destination_address. The first two are used. fav_id goes into the BeanRemoveFavorite sent to the server, and position is stored on success. The two address strings are assigned to fields and never read again. init sets the message view to getString(R.string.alert_remove_favorite_route) and nothing else. So the caller does the work of supplying the route's endpoints, and the dialog throws that information away. For a destructive action on one row of a list, the missing context is the obvious gap. A mis-tap on the wrong row is confirmed by a dialog that cannot reveal the mistake.

The fix belongs in init, which is where the dialog text is composed. I want a small private helper that builds the message string from the base question plus whichever addresses are present, and init passes its result to binding.viewAlertText.setText instead of the bare getString call. The title, the button listeners, and everything from removeFavoriteRoute onward stay as they are. Nothing about the request, the stored position or the finish() behaviour changes.

I considered adding a new formatted string resource with placeholders for the two addresses. That would be tidier for translators, but it means defining a resource outside this class. It would also force a decision on how to render a missing address inside a fixed sentence. Appending the addresses as separate lines under the existing question keeps the current resource untouched, so every locale's wording stays exactly as it is. The missing case then becomes simple: a blank line is just left out. I also avoid adding "From"/"To" labels, because they would need new localised strings. The order, pickup first and then destination, matches how the route is named in the extras and is probably how the list row shows it.

There are a few edge cases. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so the fields are never null and I can call trim() on them safely. Each address is trimmed and skipped when empty, which covers a caller that passes whitespace. The blank separator line after the question is added only if at least one address survives. That way a launch with no addresses produces exactly the old text, with no stray trailing newline. If only one address is present, only that one line appears.

Here are two examples. With pickup_address "12 Main St" and destination_address "Airport", the message is currently just the alert_remove_favorite_route text. With the change it becomes that text, then an empty line, then "12 Main St", then "Airport". With pickup_address "   " and destination_address "" (or both extras absent), the current and new outputs are identical: the question alone.

The message view probably wraps and grows with its content, since it already holds a sentence-length question. Long addresses should still lay out acceptably, though that depends on the dialog layout and is worth checking on a narrow screen. The comments also have to follow the behaviour. The header comment says onCreate reads the route id and list position and that init only attaches the buttons, and both become incomplete. The address fields also deserve a short note on what they are for and what they hold when absent, mirroring the existing note on position.

Callers do not need to change. The helper that opens this dialog already passes the addresses, and an intent without them keeps working, with the old text. The Robolectric test that builds this activity keeps compiling, because no public name or constructor changes.

A test should pin down three things. First, after building the activity with both address extras, view_alert_text contains the question followed by both addresses, in pickup-then-destination order. Second, with blank or missing addresses, the text equals the plain alert_remove_favorite_route string exactly. Third, with only a destination, just that single address line appears after the separator. A further check that pressing OK still records the position on success guards against the message change disturbing the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks whether to delete a saved favourite route and, on OK, posts the
- * deletion to the server. onCreate reads the route id and list position from the intent extras,
- * init attaches the OK and Cancel buttons to onClick, and removeFavoriteRoute sends the request.
+ * deletion to the server. onCreate reads the route id, list position and addresses from the
+ * intent extras, init shows the addresses under the question and attaches the OK and Cancel
+ * buttons to onClick, and removeFavoriteRoute sends the request.
  * Every outcome (success, error, Cancel or Back) ends in finish(). Only the success listener
  * writes position to AppSharedPreferences.
  */
@@ -35,6 +36,11 @@
 	 */
 	private int position = -1;
 	private String fav_id = "";
+	/**
+	 * Optional route endpoints shown under the confirmation question so the user can tell which
+	 * route is about to be deleted. Empty when the intent carries no such extra, in which case
+	 * only the question is shown.
+	 */
 	private String pickup_address = "";
 	private String destination_address = "";
 	
@@ -65,9 +71,30 @@
 	
 	private void init() {
 		binding.viewAlertTitle.setText(getString(R.string.app_name));
-		binding.viewAlertText.setText(getString(R.string.alert_remove_favorite_route));
+		binding.viewAlertText.setText(buildConfirmMessage());
 		binding.viewAlertBtnOk.setOnClickListener(this);
 		binding.viewAlertBtnCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the confirmation text: the generic question, followed by the pickup and destination
+	 * addresses of the route when the caller supplied them, each on its own line. Blank addresses
+	 * are skipped, so a launch without address extras shows the question alone.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.alert_remove_favorite_route));
+		String pickup = pickup_address.trim();
+		String destination = destination_address.trim();
+		if (!pickup.isEmpty() || !destination.isEmpty()) {
+			message.append("\n");
+		}
+		if (!pickup.isEmpty()) {
+			message.append("\n").append(pickup);
+		}
+		if (!destination.isEmpty()) {
+			message.append("\n").append(destination);
+		}
+		return message.toString();
 	}
 
 	@Override
